In right-to-left layouts, item spacing in the two-column feed lists and the three-column divider lists is worked out as if the first column were still on the left. The zero spacing therefore falls on the inner sides of the end columns, while the outer sides, against the screen edges, get the gap. For right-to-left users, the columns sit too close together and the list is inset at its borders. Spacing should be zero on the true outer sides of the list in both directions. Left-to-right layouts must look exactly as they do now.

The rule both decorations want is simple: no spacing on the outer sides of the list, normal spacing on every other edge. The present code asks isEdgeItem and isOppositeEdgeItem and returns 0 when either matches. Each helper branches on ActivityUtils.isRtl(), so it looks as though direction is handled. It is not. In left-to-right the pair matches span 0 with edge 2 and the last span with edge 4. In right-to-left the first helper takes over the last-span test and the second takes over the span 0 test, but both keep the same edge numbers. Because the callers join them with an or, swapping them changes nothing, and the comment above getItemSpacePixels even says so.

That is wrong once the columns are mirrored. The comment tells me that 2 is the left edge and 4 the right edge, so these are physical sides. In a mirrored grid span 0 is the rightmost column, so its outer side is its right edge and its left edge faces the neighbouring column. The zero therefore has to move to the other edge of each end column, not merely to the other helper.

Take the feed rule, where the last span is 1, in right-to-left. For span 0 and edge 2 the present lines give 0, and for span 0 and edge 4 they give feed_list_item_space. Span 1 gives feed_list_item_space for edge 2 and 0 for edge 4. So both sides of the seam between the columns are 0 and both screen borders are padded, the exact reverse of what is wanted. With the new lines the leftmost span is 1 and the rightmost is 0, so span 0 gives the item space for edge 2 and 0 for edge 4, and span 1 gives 0 for edge 2 and the item space for edge 4.

The divider rule has the same fault with 2 as the last span. In right-to-left, span 2 with edge 4 gives 0 today and will give spaceDimension, while span 2 with edge 2 goes from spaceDimension to 0. The middle column, span 1, never matches an end span, so it keeps spaceDimension on all its edges. Edges other than 2 and 4 never match in any column, before or after. In left-to-right the leftmost span is 0 and the rightmost is the last one, which is precisely today's pair of conditions, so nothing moves there.

The smallest cure would be to exchange the 2 and the 4 in the two right-to-left branches. I prefer not to stop there, because the split into two helpers is what hid the mistake: neither one means anything alone, and a reader has to combine four conditions to see the result. A single check, isOuterEdge, that first works out which span is leftmost and which is rightmost states the rule directly. Naming the two edge values also makes it plain that they are physical sides that do not flip with direction. Both comments have to be rewritten, since they describe the old outcome.

One assumption needs checking before this goes in. GridLayoutManager puts span 0 on the right in right-to-left, but StaggeredGridLayoutManager keeps numbering its spans from the left. The fix is right for the former. MainFeedFragment and MainFollowFragment use the list spacing, MusicTopicFragment and TopicHotFragment the divider spacing, and I should confirm that each of them probably runs on a mirrored grid. I also take it that SpaceItemDecoration applies edges 2 and 4 as left and right without flipping them itself.

A test should pin down the whole table for both rules: every span against edges 2 and 4, in both directions, with zero only on the outer sides. The left-to-right half guards against regressions, and the right-to-left half fails on the present code. The middle column of the divider rule deserves its own case, as does an edge such as 1, which must keep its spacing everywhere.

@@ -9,18 +9,22 @@
 import com.calbenor.base.util.ScreenUtils;
 
 public class FeedItemSpacing {
+    // Physical sides of an item as passed to the spacing callback; they do not flip in RTL.
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 4;
+
     public static RecyclerView.ItemDecoration createListSpacing() {
         return new SpaceItemDecoration(15, (edge, position, spanIndex) ->
             getItemSpacePixels(edge, position, spanIndex));
     }
 
     /**
-     * Spacing is 0 only for the left edge (2) of span 0 and the right edge (4) of span 1, the
-     * outer sides of the two columns. RTL swaps which check matches, but together they give the
-     * same result. Every other edge gets feed_list_item_space.
+     * Spacing is 0 only on the outer sides of the two columns: the left edge of span 0 and the
+     * right edge of span 1, or in RTL, where the columns are mirrored, the right edge of span 0
+     * and the left edge of span 1. Every other edge gets feed_list_item_space.
      */
     private static int getItemSpacePixels(int edge, int position, int spanIndex) {
-        if (isEdgeItem(spanIndex, edge, 1) || isOppositeEdgeItem(spanIndex, edge, 1)) {
+        if (isOuterEdge(spanIndex, edge, 1)) {
             return 0;
         } else {
             return AppHolder.getContext().getResources().getDimensionPixelSize(R.dimen.feed_list_item_space);
@@ -35,28 +39,24 @@
     }
 
     private static int pickSpacing(int spaceDimension, int edge, int position, int spanIndex) {
-        // Same rule as getItemSpacePixels with 2 in place of 1: spacing is 0 for the left edge of
-        // span 0 or the right edge of span 2. Otherwise spaceDimension is used.
-        if (isEdgeItem(spanIndex, edge, 2) || isOppositeEdgeItem(spanIndex, edge, 2)) {
+        // Same rule as getItemSpacePixels for three columns: spacing is 0 on the outer sides of
+        // spans 0 and 2, whichever way the columns run. Otherwise spaceDimension is used.
+        if (isOuterEdge(spanIndex, edge, 2)) {
             return 0;
         } else {
             return spaceDimension;
         }
     }
 
-    private static boolean isEdgeItem(int spanIndex, int edge, int lastSpanIndex) {
-        if (ActivityUtils.isRtl()) {
-            return spanIndex == lastSpanIndex && edge == 4;
-        } else {
-            return spanIndex == 0 && edge == 2;
-        }
-    }
-
-    private static boolean isOppositeEdgeItem(int spanIndex, int edge, int lastSpanIndex) {
-        if (ActivityUtils.isRtl()) {
-            return spanIndex == 0 && edge == 2;
-        } else {
-            return spanIndex == lastSpanIndex && edge == 4;
-        }
+    /**
+     * True for the left edge of the leftmost column and the right edge of the rightmost one.
+     * Span 0 is the leftmost column in LTR and the rightmost column in RTL.
+     */
+    private static boolean isOuterEdge(int spanIndex, int edge, int lastSpanIndex) {
+        boolean rtl = ActivityUtils.isRtl();
+        int leftmostSpan = rtl ? lastSpanIndex : 0;
+        int rightmostSpan = rtl ? 0 : lastSpanIndex;
+        return (edge == EDGE_LEFT && spanIndex == leftmostSpan)
+            || (edge == EDGE_RIGHT && spanIndex == rightmostSpan);
     }
 }
